A charge session leaves a green marker on the map titled only with the state of charge at which charging began. How far it went and how long it took appear only briefly in a toast and the log. Once the session stops, the marker, and the waypoint of the same name in the GPX export, should also show the end state of charge and the duration in minutes.

Today addChargeMarker places a marker at lastLocation titled "Charging from " plus the rounded stateOfCharge, or "?" before any bike data, and adds it to markers. stopCharge computes the duration, stores it in sessionDurations and posts a LogEvent with the whole minutes. Nothing goes back to the marker, so a stopped session and a running one look the same on the map. The GPX export uses marker.getTitle() as each waypoint name, so the exported file also loses the end of every session. The fragment only needs to keep hold of the marker it placed for the running session and extend its title when that session stops.

I keep the marker in a new chargeMarker field and complete its title in stopCharge with Marker.setTitle, using the same rounding, the same "?" fallback and the same minute division as the existing log line. For a session started at 40% and stopped after 2,520,000 ms with the last bike data at 85%, the title changes from "Charging from 40%" to "Charging from 40% to 85% in 42 min". A session stopped after 125000 ms reads "in 2 min", the same figure the log shows. Another route would be to find the marker again at stop time by matching titles in markers, but that is fragile and would also hit the labels of earlier sessions, so a direct reference is simpler.

The reference must follow the marker wherever the fragment swaps or drops markers. redrawRoute replaces every marker with a fresh copy and already moves lastMarker to its copy. chargeMarker needs the same treatment, or a session that spans a resume would update a marker that is no longer on the map. The copy keeps the title, so a title that is already complete also survives later redraws. clearTrip removes every overlay, so it resets the reference too. addChargeMarker clears the reference before its early return, so a session started without any fix leaves nothing to label and no stale marker from an earlier session gets relabelled. stopCharge clears it once the title is set.

One point to note is which state of charge ends up in the title. When the bike's charging flag drops, handleBleState calls stopCharge before onBleDataEvent replaces bikeData. The end value is therefore the last reading taken while the bike was still charging, which is close to the true end. With the button it is the newest reading. I accept this rather than reorder handleBleState. The session count, the log text, the toasts and the StatsEvent stay the same. Only the marker title and the GPX waypoint name change.

A test should start a session at a known state of charge with a fix present, stop it after a fixed span and check the title text. It should also check that a resume between start and stop still labels the visible marker, and that a session started before any fix adds and changes no marker.

@@ -143,6 +143,11 @@
     private boolean charging = false;
     private final List<Long> sessionDurations = new ArrayList<>();
     private long sessionStart = 0;
+    /**
+     * The marker of the running charge session, completed with the end state of charge and the
+     * duration when the session stops. It is null when the session has no marker.
+     */
+    private Marker chargeMarker = null;
 
     /**
      * maxSpeed is a running maximum in km/h; distance is in metres, summed from
@@ -246,6 +251,7 @@
         polylines.clear();
         markers.clear();
         startMarker = null;
+        chargeMarker = null;
     }
 
     @Override
@@ -501,6 +507,9 @@
             if (marker == lastMarker) {
                 lastMarker = copy;
             }
+            if (marker == chargeMarker) {
+                chargeMarker = copy;
+            }
             currentMarkers.add(copy);
         }
         markers.clear();
@@ -544,6 +553,8 @@
      * data.
      */
     private void addChargeMarker() {
+        // Forget the previous session's marker, so a start without a fix leaves nothing to label.
+        chargeMarker = null;
         if (lastLocation == null) {
             return;
         }
@@ -551,6 +562,7 @@
         Marker marker = map.addMarker(new MarkerOptions().icon(
                 BitmapDescriptorFactory.defaultMarker(120.0f)).position(point).title("Charging from " + (bikeData != null ? Math.round(bikeData.stateOfCharge) : "?") + "%"));
         markers.add(marker);
+        chargeMarker = marker;
     }
 
     private void startCharge() {
@@ -570,6 +582,11 @@
         // 125000 ms / 1000 / 60 = 2 min.
         long duration = System.currentTimeMillis() - sessionStart;
         sessionDurations.add(duration);
+        if (chargeMarker != null) {
+            // The end state of charge is the latest bike data received before the stop.
+            chargeMarker.setTitle(chargeMarker.getTitle() + " to " + (bikeData != null ? Math.round(bikeData.stateOfCharge) : "?") + "% in " + (duration / 1000l / 60l) + " min");
+            chargeMarker = null;
+        }
         EventBus.getDefault().post(new LogEvent("STOP charging session of " + (duration / 1000l / 60l) + " min, total charge sessions " + sessionDurations.size()));
         Toast.makeText(activity, "Charge Session STOPPED", Toast.LENGTH_SHORT).show();
         // Republished so that StatsEvent carries the new session count and total charge time.
